The result callback for text translation is harder to follow than it needs to be. It splits into a success branch and a failure branch that each build their own result object, each copy the error code, and each forward to the router. The segment-joining loop sits in the middle of that. Please restructure it so the result is assembled and reported along a single path, with the joining of segments kept apart. What the router receives in every case must not change: the same flag, message, texts, languages and error code, and still a null result when there is no reply.

Today `onResult` first turns a nominally successful call into a failure when the reply is missing or carries a non-empty `error_code`, taking the service's `error_msg` as the message when there is a reply. Then it branches on `isSuccess`. The success branch creates a `TranslateRet`, runs a loop that joins the `src` and `dst` of every segment with newlines, sets origin, result, both languages and the error code, and calls `callback.onResult`. The failure branch declares a null `TranslateRet`, creates one only when `ret` is non-null, sets just the error code, and calls `callback.onResult` too.

Those two branches overlap more than they differ. Both build a `TranslateRet` from `ret`, both call `setErrCode(ret.getError_code())`, and both end with the same forwarding call. The real difference is that a success also gets the joined text and the language pair. Because the branches stand side by side, anyone changing what is reported has to remember to touch both. The joining loop, which is the only involved piece of logic here, is buried in the middle of the success branch, and its separator check `i != count - 1` needs a separate `count` local just to avoid a trailing newline.

I want one path. Declare `retInfo` as null. If `ret` is non-null, create it, fill in the translation only when `isSuccess` holds, then set the error code. Forward once at the end. The translation filling moves into a private static helper that takes the `TranslateRet` and the `BdTranslateRet`, joins the segments and copies `getFrom` and `getTo`. It stays private because nothing outside this class needs it, and static because it touches no state of the callback.

I could have kept the two branches and moved only the loop out, but that leaves the duplicated construction, error code and forwarding call in place, which is the part that actually drifts. Going the other way, folding the loop into the single path inline, would make `onResult` long again. Splitting on "is there a reply" and then "did it succeed" matches how the fields are really decided. The error code depends only on there being a reply, and the text depends on success.

Inside the helper I put the newline before every segment except the first, checking `i > 0`. That produces exactly what the `i != count - 1` check produced: no leading or trailing newline, one between each pair. It also drops the `count` local. A null `getTrans_result()` still skips the loop and leaves both strings empty, and an empty list does the same. The call order on the bean does not change: in the failure case nothing else is set, and in the success case the error code is still set last, after the languages. Setters on a plain bean should not care about order in any case.

The guarantees the old code relied on still hold. The helper is only called when `isSuccess` is true inside the `ret != null` block. Beyond that, the first condition already ensures that a surviving success has a non-null reply. So the helper never sees a null `ret`. The comment that said the reads below cannot hit a null reply has to be reworded to describe the single path. The comment about the joining format moves onto the helper, and the remark that the error code is null or empty on success stays next to `setErrCode`.

Take two example inputs. With `isSuccess` true, message "success", and a reply with empty `error_code` whose segments are hi→x and bye→y, the old code reports true, "success", origin "hi\nbye", result "x\ny", plus the reply's languages and its empty error code. The new code builds the same object through the helper and reports the same values. With `isSuccess` true and no reply at all, as in `onResult(true, "success", null)`, the first condition flips the flag to false and keeps "success" as the message. The old failure branch then sends a null result. The new code never enters the `ret != null` block and also sends false, "success", null.

A failed reply that carries a non-empty error code still gets a `TranslateRet` with only that code set. Its message is the reply's `error_msg`, and origin, result and languages stay unset, as before. A transport failure that comes with a reply also gets a result with only the error code set, but it keeps its own message rather than the reply's `error_msg`.

The tests should cover the multi-segment join, including a single segment, which must have no newline at all. They should also cover a null segment list giving empty strings, a success with no reply yielding a null result and a false flag, and a reply with an error code yielding a result whose only field is that code. Existing callers construct the class with an `EventRouter` and call `onResult` exactly as before, so nothing outside needs to change.

@@ -32,43 +32,44 @@
             isSuccess = false;
             msg = ret == null ? msg : ret.getError_msg();
         }
-        // Reaching here with success means ret is non-null and its error_code is empty, so the
-        // reads from ret below cannot hit a null reply.
-        if (isSuccess) {
-            TranslateRet retInfo = new TranslateRet();
-            // Segments are joined with newlines and no trailing one: sources hi and bye give
-            // origin hi, a newline, then bye; a null trans_result list yields empty strings.
-            StringBuilder origin = new StringBuilder();
-            StringBuilder result = new StringBuilder();
-            List<BdTranslateRet.TransRet> transRetList = ret.getTrans_result();
-            if (transRetList != null) {
-                int count = transRetList.size();
-                for (int i = 0; i < count; ++i) {
-                    BdTranslateRet.TransRet transRet = transRetList.get(i);
-                    origin.append(transRet.getSrc());
-                    result.append(transRet.getDst());
-                    if (i != count - 1) {
-                        origin.append("\n");
-                        result.append("\n");
-                    }
-                }
+        // Reaching here with success means ret is non-null and its error_code is empty. Every
+        // reply is reported with its error code; only a success also carries the translated
+        // text and languages, and a failure with no reply passes a null result.
+        TranslateRet retInfo = null;
+        if (ret != null) {
+            retInfo = new TranslateRet();
+            if (isSuccess) {
+                fillTranslation(retInfo, ret);
             }
-            retInfo.setOrigin(origin.toString());
-            retInfo.setResult(result.toString());
-            retInfo.setOriLan(ret.getFrom());
-            retInfo.setRetLan(ret.getTo());
             // On success this is null or an empty string.
             retInfo.setErrCode(ret.getError_code());
-            callback.onResult(isSuccess, msg, retInfo);
-        } else {
-            // A failure with no reply passes a null result; otherwise only the error code is
-            // filled in.
-            TranslateRet retInfo = null;
-            if (ret != null) {
-                retInfo = new TranslateRet();
-                retInfo.setErrCode(ret.getError_code());
+        }
+        callback.onResult(isSuccess, msg, retInfo);
+    }
+
+    /**
+     * Copies the joined segments and the language pair of a successful reply into retInfo.
+     * Segments are joined with newlines and no trailing one: sources hi and bye give origin hi,
+     * a newline, then bye; a null trans_result list yields empty strings.
+     */
+    private static void fillTranslation(TranslateRet retInfo, BdTranslateRet ret) {
+        StringBuilder origin = new StringBuilder();
+        StringBuilder result = new StringBuilder();
+        List<BdTranslateRet.TransRet> transRetList = ret.getTrans_result();
+        if (transRetList != null) {
+            for (int i = 0; i < transRetList.size(); ++i) {
+                BdTranslateRet.TransRet transRet = transRetList.get(i);
+                if (i > 0) {
+                    origin.append("\n");
+                    result.append("\n");
+                }
+                origin.append(transRet.getSrc());
+                result.append(transRet.getDst());
             }
-            callback.onResult(isSuccess, msg, retInfo);
         }
+        retInfo.setOrigin(origin.toString());
+        retInfo.setResult(result.toString());
+        retInfo.setOriLan(ret.getFrom());
+        retInfo.setRetLan(ret.getTo());
     }
 }
